ContentLambda4 serves three unrelated callbacks, told apart by a bare number, and its general constructor accepts any number with any three objects. A wrong number is quietly handled as the tone screen's category tabs, and a value of the wrong type only fails once the content is drawn or the row is long-pressed, far from the line with the mistake. Such mistakes should be refused with an IllegalArgumentException when the object is created, saying what was wrong. The three kinds should also be readable by name inside the class. Correct callers, and null values, must be accepted as they are today.

The class carries a kind number and three fields typed Object, and invoke switches on the number to decide what the object is. The general constructor copies its four arguments into the fields and looks at none of them. Its only record of which values belong to which kind is the comment above it, and that comment covers kinds 0 and 3 and leaves out kind 1.

Two sorts of mistake slip through. The first is a wrong number: the switch has cases for 0 and 1 and a default, so 2, 7 or -1 all land in the default branch, which the class uses for the category tabs. The second is a wrong value: the fields are cast back at the point of use, as in the password branch, where third becomes a T.X_2 while the button is being built, or in the long-press branch, where the same cast comes just before setValue(Boolean.TRUE). A bad value there surfaces as a ClassCastException in the middle of drawing, or only when somebody long-presses a row.

Take kind 2 with otherwise sensible values. At present the constructor returns normally and invoke goes to the default branch, treating the object as category tabs. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind: 2", and the stack trace includes the line that wrote the 2. Now take kind 1 with two proper states and a String as the third value. Today that object is built without complaint and fails at the cast of third when it is invoked. Afterwards construction fails with a message that names kind 1, T.X_2 and java.lang.String.

I put the check in the general constructor because every instance goes through it: the three-state constructor delegates there. A throwing default in the switch would be smaller, but it would report a wrong number only at invocation and would do nothing for wrong values. Typed factory methods, one per kind, would let the compiler catch most of this, but they help only once every caller has moved over, and the constructor would have to stay open meanwhile. A check at construction protects the existing call sites as they stand.

The expected types follow from the constructor comment and the casts. Kind 0 wants an AccountBindingScreen and two T.X_2 states, kind 1 wants three T.X_2 states, and kind 3 wants a ToneSelectScreen, a B.e_2 for the pager and a CoroutineScope. I write that down once, in requireFitting, so the table of kinds is code that runs and the comment no longer has to be trusted alone. The comment gains kind 1 and the exception.

Null needs a deliberate decision. A cast lets null through, so an instance holding a null can be created today and may even be harmless if that value is never used. Refusing it would be a new rule that nothing here asks for, so requireType skips null and objects only to a value that is present and of the wrong class. It uses isInstance, so subclasses and implementations of an interface pass exactly as they would pass a cast.

The numbers themselves stay 0, 1 and 3. The account screen passes 0 and the tone tabs pass 3 as literals, and the chatted row uses the three-argument form, so renumbering or turning the kind into an enum would break the first two. Private constants give the numbers names inside the class without widening what it offers. The switch still needs a default for the compiler to see that every path returns, so CATEGORY_TABS shares its branch with default, and a short comment says that the constructor lets nothing else reach it.

What a caller can notice is limited to bad input: an IllegalArgumentException at construction where there used to be an object that misbehaved later. The drawing and the long-press handling are not touched. These objects are probably created again on many redraws, so the cost matters a little, but it comes to one switch and three class tests with no allocation on the good path.

A test should pin down that kinds 0, 1 and 3 are accepted with fitting values, that the three-state constructor still yields kind 1, and that null is accepted in any position. It should also show that kind 2 is refused with its number in the message, and that a String in the third position of kind 1 is refused at construction. Two swapped states of kind 1 cannot be told apart this way, since both are T.X_2, and I accept that limit.

@@ -9,30 +9,72 @@
  * row action (set or reset the password), kind 3 the tone screen's category tabs.
  */
 public final class ContentLambda4 implements g5.n_2 {
+    /** The account screen's password row action. */
+    private static final int PASSWORD_ACTION = 0;
+    /** The long press on a chatted creation row. */
+    private static final int ROW_LONG_PRESS = 1;
+    /** The tone screen's category tabs. */
+    private static final int CATEGORY_TABS = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ContentLambda4(T.X_2 selectedState, T.X_2 idState, T.X_2 dialogState) {
-        this(selectedState, idState, dialogState, 1);
+        this(selectedState, idState, dialogState, ROW_LONG_PRESS);
     }
 
     /**
      * Kind 0 takes (AccountBindingScreen, auth info state, has-password state); kind 3 takes
-     * (ToneSelectScreen, pager state, coroutine scope).
+     * (ToneSelectScreen, pager state, coroutine scope); kind 1 takes the three states of the typed
+     * constructor.
+     *
+     * @throws IllegalArgumentException for any other kind, or for a value that does not suit the kind
      */
     public ContentLambda4(Object first, Object second, Object third, int kind) {
+        requireFitting(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** Refuses an unknown kind, and values that the branch of the kind could not cast. */
+    private static void requireFitting(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case PASSWORD_ACTION:
+                requireType(kind, first, AccountBindingScreen.class);
+                requireType(kind, second, T.X_2.class);
+                requireType(kind, third, T.X_2.class);
+                break;
+            case ROW_LONG_PRESS:
+                requireType(kind, first, T.X_2.class);
+                requireType(kind, second, T.X_2.class);
+                requireType(kind, third, T.X_2.class);
+                break;
+            case CATEGORY_TABS:
+                requireType(kind, first, ToneSelectScreen.class);
+                requireType(kind, second, B.e_2.class);
+                requireType(kind, third, kotlinx.coroutines.CoroutineScope.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /** Null passes, as it passes a cast. */
+    private static void requireType(int kind, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case PASSWORD_ACTION: {
                 T.r_2 r = (T.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && r.D()) {
                     r.S();
@@ -59,7 +101,7 @@
                         b0.c_2.b(-1943807329, new SettingsActionButton((T.X_2) this.third, 4), r), r, 817889328, 356);
                 return R4.B_2.a;
             }
-            case 1: {
+            case ROW_LONG_PRESS: {
                 l0.d_2 selected = (l0.d_2) obj;
                 String id = (String) obj2;
                 h5.k_2.f(id, "id");
@@ -68,6 +110,8 @@
                 ((T.X_2) this.third).setValue(Boolean.TRUE);
                 return R4.B_2.a;
             }
+            // The constructor lets no further kind through.
+            case CATEGORY_TABS:
             default: {
                 T.r_2 r = (T.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && r.D()) {
